Naming a new filter is awkward. After the user builds the conditions and presses OK, a separate popup asks for a name and keeps asking while the answer is blank. Cancelling that popup silently drops back to the dialog. Nothing stops the user from reusing a name another filter already has. When editing, the dialog shows the name only in its title.

The name should be part of the dialog itself: a name field that is filled in alongside the conditions, checked on OK with a clear message, and shown but locked when editing. Callers that know the names already taken should be able to have duplicates refused.

Today the dialog has two modes, decided by whether `filterName` is null. In new mode nothing about the name exists until the user presses OK. The `ok` branch of `actionPerformed` then runs a loop around `JOptionPane.showInputDialog`, which keeps asking while the answer is blank and returns early if the user cancels. In edit mode `filterName` is set from the constructor argument, so the OK branch skips the loop. The name then appears only in the title, "Edit filter " plus the name.

This has several rough edges. The user builds the conditions first and only learns afterwards that a name is needed. A second modal window opens on top of an already modal dialog. Cancelling that popup returns to the dialog with no hint of what happened. The check is only `name.trim().isEmpty()`, so nothing prevents a new filter from being named exactly like an existing one. The dialog cannot check that either, because it is never told which names exist. MainFrame, the caller, reads `getFilterName()` after a new-filter dialog and probably stores the filter under that name. A duplicate would then most likely replace or shadow the older filter. I would have to check MainFrame to be sure, but either way the dialog is the right place to refuse it.

My plan is to put a labelled text field for the name at the top of the dialog, above the `ConditionalFilter` panel. In new mode the field is empty and editable. In edit mode it holds the current name and is not editable. Renaming during an edit would change what callers get back. MainFrame keeps using its own `selectedFilterName` for edits, so a rename there would probably be lost or even misfile the filter. Showing the name read-only gives the user the context without changing the edit contract.

For duplicates, the dialog needs the set of names in use. I add a constructor taking the parent and a `Collection<String>` of existing names for the new-filter case. The old one-argument constructor delegates to it with an empty set, so `new FilterDialog(this)` keeps compiling and behaves as before apart from the inline field. The public three-argument edit constructor keeps its signature and delegates to a private four-argument constructor, which now holds the body that used to live in the three-argument one. Keeping the full constructor private avoids adding a public overload that would invite callers to pass names in edit mode, where they are never checked. If a caller passes null for the collection, I keep the empty default rather than fail later in `contains`.

I also considered keeping the input popup and adding the duplicate check inside its loop. That would fix the duplicate problem but keep the two-window flow and the silent cancel. The cancel case also goes away naturally with the inline field: there is no secondary dialog to cancel. The user either presses OK with a valid name, presses Abort, or closes the window. `wasAborted` still starts as true and only flips once OK completes. So Abort and closing the window still report an abort, and Abort still hands back `originalFilter` through `newFilter`.

Validation moves into a small private helper called from the OK branch when `filterName` is null. It checks blank names with the same `trim().isEmpty()` test as before. It then checks whether `existingNames` contains the name. On failure it shows a warning through `JOptionPane.showMessageDialog`, puts focus back in the name field, and reports false, so the OK branch returns without disposing. The blank message reuses the old prompt text, "Please enter a name for this filter". The duplicate message names the clashing filter. The accepted name is stored exactly as typed, untrimmed. That matches the old loop, which also assigned `name` unchanged once it was not blank, so callers keep receiving the same strings.

In new mode the name field is also registered as an action source, so pressing Enter in it behaves like OK. The OK branch accepts either `ok` or `nameField` as the source. In edit mode I do not register the listener. The field is read-only there, and Enter on it should not close the dialog.

Layout changes follow from the extra row. The row sizes become a preferred row for the name, a 10 pixel gap, the fill row for the filter panel, another gap, and the preferred row for the buttons. The column sizes stay as they are. The name row spans columns 0 to 3 as a small `BorderLayout` panel with a `JLabel` on the west and the field filling the centre. The filter panel moves from "0, 0, 3, 0" to "0, 2, 3, 2", and the buttons move from row 2 to row 4 in the same columns. This needs imports for `BorderLayout`, `JLabel`, `JTextField`, `Collection` and `Collections`.

The header comment currently says that on OK a new filter "must first be given a name", which describes the popup. It has to say instead that the name is typed into the dialog and checked against the supplied names. The constructor's comment about `filterToEdit` being ignored in new mode and required in edit mode stays true, so I leave it.

Take a new-filter dialog opened through the old constructor, where the user types three spaces and presses OK. Today the popup appears. The spaces count as blank, so the popup appears again until the user types something or cancels. With the new code, OK reads the three spaces from the field, finds them blank, and shows "Please enter a name for this filter" as a warning. The dialog stays open with `wasAborted` still true.

Now take a dialog opened with existing names {"Recent", "Unread"}, where the user types "Recent" and presses OK. Today's code cannot check this: there is no way to pass the names, and the popup accepts "Recent". With the new code, the helper finds "Recent" in the collection and warns that a filter named "Recent" already exists. Nothing is disposed. If the user changes the text to "Recent 2" and presses Enter in the field, the name is accepted. `filterName` becomes "Recent 2", `wasAborted` turns false, and `newFilter` is taken from `filterPanel.getFilter()`.

The edge cases follow from this. The duplicate test is an exact, case-sensitive `contains`, so "recent" would pass alongside "Recent". That matches how names are presumably stored as map keys, though it is worth confirming in MainFrame before relying on it. In edit mode `filterName` is already non-null, so neither check runs, and an edited filter keeps its name even if it appears in some collection. The old one-argument path passes an empty set, so only blank names are refused there, exactly as before. The one difference callers and users will notice is that no input popup appears after OK any more.

For tests, the useful things to pin down are these. Blank and whitespace-only names keep the dialog open with `wasAborted()` true. A name in the supplied collection is refused while a fresh one is accepted and returned unchanged by `getFilterName()`. Edit mode returns the original name and never prompts. Abort in edit mode still returns the original filter, and in new mode it still returns null. The modal constructor blocks, so such tests would probably need to drive the dialog from the event thread or a robot. It may be simpler to keep them as manual checks next to the existing filter tests, which only iterate `POSSIBLE_FILTERS` and are unaffected.

@@ -2,7 +2,9 @@
  * A modal dialog for creating or editing a named MasterFilter through a ConditionalFilter panel
  * offering POSSIBLE_FILTERS. A null name means a new filter; otherwise the panel edits a clone of
  * the given filter. The constructor blocks until the dialog is disposed. The caller then uses
- * wasAborted, getFilter and getFilterName, and on OK a new filter must first be given a name.
+ * wasAborted, getFilter and getFilterName. The name is typed into a field at the top of the
+ * dialog: for a new filter OK is refused while it is blank or one of the names the caller passed
+ * as already taken; when editing, the field shows the current name and cannot be changed.
  */
 package industries.doublehelix.furrynotemanager.gui;
 
@@ -13,17 +15,22 @@
 import industries.doublehelix.conditionalfilter.filtertypes.flat.StringFilter;
 import industries.doublehelix.conditionalfilter.gui.ConditionalFilter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import info.clearthought.layout.TableLayout;
 
@@ -44,6 +51,14 @@
 	MasterFilter newFilter = null;
 	String filterName = null;
 	/**
+	 * Where the name of a new filter is entered; read-only when editing.
+	 */
+	JTextField nameField = new JTextField();
+	/**
+	 * Names already in use, which a new filter may not take.
+	 */
+	Collection<String> existingNames = Collections.emptySet();
+	/**
 	 * Stays true until OK completes, so both Abort and closing the window report an abort.
 	 */
 	boolean wasAborted = true;
@@ -59,16 +74,31 @@
 			
 	
 	public FilterDialog(Component parent) {
-		this(parent, null, null);
+		this(parent, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Opens the dialog for a new filter whose name must not be one of existingNames.
+	 */
+	public FilterDialog(Component parent, Collection<String> existingNames) {
+		this(parent, null, null, existingNames);
 	}
 
 	public FilterDialog(Component parent, String filterName, MasterFilter filterToEdit) {
+		this(parent, filterName, filterToEdit, Collections.<String>emptySet());
+	}
+
+	private FilterDialog(Component parent, String filterName, MasterFilter filterToEdit, Collection<String> existingNames) {
 		// In new mode filterToEdit is ignored; in edit mode it must be non-null, because it is
 		// cloned.
 		boolean newFilter = filterName == null;
+		if (existingNames != null)
+			this.existingNames = existingNames;
 		if (!newFilter) {
 			this.originalFilter = filterToEdit;
 			this.filterName = filterName;
+			nameField.setText(filterName);
+			nameField.setEditable(false);
 		}
 		
 		this.setSize(new Dimension(800, 600));
@@ -79,7 +109,7 @@
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		double sizeSettings[][] = {
 				{TableLayout.FILL, TableLayout.PREFERRED, 10, TableLayout.PREFERRED},
-				{TableLayout.FILL, 10, TableLayout.PREFERRED}
+				{TableLayout.PREFERRED, 10, TableLayout.FILL, 10, TableLayout.PREFERRED}
 				};
 		mainPanel.setLayout(new TableLayout(sizeSettings));
 		if (newFilter)
@@ -88,25 +118,27 @@
 			filterPanel = new ConditionalFilter((MasterFilter) filterToEdit.clone(), POSSIBLE_FILTERS);	
 		ok.addActionListener(this);
 		abort.addActionListener(this);
-		mainPanel.add(filterPanel, "0, 0, 3, 0");
-		mainPanel.add(ok, "1, 2");
-		mainPanel.add(abort, "3, 2");
+		if (newFilter)
+			nameField.addActionListener(this);	//Enter in the name field acts as OK
+		JPanel namePanel = new JPanel(new BorderLayout(10, 0));
+		namePanel.add(new JLabel("Filter name:"), BorderLayout.WEST);
+		namePanel.add(nameField, BorderLayout.CENTER);
+		mainPanel.add(namePanel, "0, 0, 3, 0");
+		mainPanel.add(filterPanel, "0, 2, 3, 2");
+		mainPanel.add(ok, "1, 4");
+		mainPanel.add(abort, "3, 4");
 		add(mainPanel);
 		setVisible(true);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == ok) {
-			//Get filter name if necessary
+		if (e.getSource() == ok || e.getSource() == nameField) {
+			//Take the name of a new filter from the name field
 			if (filterName == null) {
-				String name = "";
-				// Asks again while the answer is blank; Cancel gives null and ends the loop.
-				while (name != null && name.trim().isEmpty()) {
-					name = JOptionPane.showInputDialog(this, "Please enter a name for this filter");
-				}
-				if (name == null)
-					return;	//Cancel
+				String name = nameField.getText();
+				if (!isNameAcceptable(name))
+					return;	//Stay open so the name can be corrected
 				filterName = name;
 			}
 			wasAborted = false;
@@ -132,5 +164,22 @@
 	public String getFilterName() {
 		return filterName;
 	}
+	
+	/**
+	 * Checks the name typed for a new filter. A blank name or one already in existingNames is
+	 * refused with a warning, and the name field gets the focus back.
+	 */
+	private boolean isNameAcceptable(String name) {
+		String problem = null;
+		if (name.trim().isEmpty())
+			problem = "Please enter a name for this filter";
+		else if (existingNames.contains(name))
+			problem = "A filter named \"" + name + "\" already exists. Please choose another name.";
+		if (problem == null)
+			return true;
+		JOptionPane.showMessageDialog(this, problem, "Filter name", JOptionPane.WARNING_MESSAGE);
+		nameField.requestFocusInWindow();
+		return false;
+	}
 
 }
